Dragging the floating button feels wrong. As soon as a drag starts, the button jumps so that its corner sits under the finger, whatever part was pressed. It also freezes when the finger comes back near the press point, can be given positions past the screen edge, and stays half transparent if the system cancels the gesture.

The button should keep its grip point under the finger throughout a drag and stay within the screen. When let go, or when the gesture is cancelled, it should glide to the nearer side edge so it does not cover content. Taps and hiding must stay safe during the glide.

The trouble starts in the move branch of onTouch. It takes the raw finger position, subtracts mStatusBarHeight from y, and passes the result to updateViewPosition, which writes it directly into layoutParams.x and layoutParams.y. The window's own position is therefore set to the finger's position. Nothing records where the window was when the press began, or which part of the button the finger landed on.

A concrete case shows the effect. Say the status bar is 60 pixels high, the button is 120 by 120, and its window is at x 900, y 200. The finger presses the middle, at raw 960, 320, then moves left to raw 940, 320. The horizontal distance is 20, past the threshold, so the present lines place the window at 940, 260. The finger went 20 pixels left and the button went 40 right and 60 down.

The same branch has a second flaw. The call to updateViewPosition sits inside the distance test, and the distance is measured from the down point on every move. If the user drags far away and then returns to within 10 pixels of the start on both axes, the test fails and the window stops following, although isMove is already true. The threshold ought to decide when a drag begins, not whether each later move counts.

The straightforward cure is to remember the window position at the down event and add the finger's travel to it. I already have the travel as f1 and f2, so two integers, mStartX and mStartY, are enough. With the numbers above, the new lines give 900 minus 20, so x is 880 and y stays 200. The status bar height drops out of the movement, because it affects both ends of a difference equally.

I could instead measure each move from the previous one and nudge the window by that amount. That would mean moving mLastX and mLastY on every event, and their comment says they hold the last down point. Truncating each small step to an integer would also let the button drift away from the finger. Measuring from the press avoids both, so I keep those fields as they are.

Once the window follows the finger exactly, it needs bounds. I put the limits in updateViewPosition, so that the drag and the glide both respect them. The largest x is the display width minus the view's width. The largest y also subtracts the status bar height, which matches how the present code converts raw y into window y. On a display 1080 wide, a button 120 wide can reach x 960 and no further. A view larger than the display gets a limit of 0 and not a negative one.

The starting position needs the same limits. A caller may have shown the button with coordinates beyond the display, and the window manager probably draws it at the edge while the params keep the larger number. If I started from that raw number, a drag to the left would stay pinned until the finger had travelled the excess. Clamping mStartX and mStartY on the down event removes that trap.

On release the button should go to the nearer side. I compare twice the current x with the largest x: below it the target is 0, otherwise it is the right-hand limit. In the example the window is released at 880, and 1760 is not below 960, so it glides to 960. At x 400 the doubled value is 800, so it goes to 0. An exact tie at 480 goes right. The vertical position stays where the user left it.

For the movement itself I use a ValueAnimator that feeds x values into updateViewPosition. Animating a property of the view would only shift the drawing inside its window, while the touchable area is the window itself. A single jump to the edge would be simpler, but after a smooth drag it would look like the old fault again.

An animation that outlives the touch brings its own hazards, and hide is the main one. It calls removeView, and updating the layout of a view that has left the window manager throws. So hide has to stop the glide first. It should also clear the pending settle, because removing a view in the middle of a touch can deliver a cancel event, and that event must not start a fresh glide. The window may also disappear with its activity without hide being called, so the animation checks for a window token on each frame and stops itself when there is none.

Pressing the button while it is gliding is another case. The down event should stop the glide, so that the finger catches the button where it is. If that press turns out to be a tap, the button would then be stranded part of the way across. I therefore keep a separate flag, mSettleOnRelease, which is set either when a drag starts or when a press interrupts a glide. A plain tap on a resting button leaves it false, so a button shown in the middle of the screen does not wander off when tapped.

The order in the up branch matters. The click listener may well hide the button, so the settle has to start before onClick runs; then hide finds the animation and cancels it. The other way round, only the flag that hide clears would keep a glide from beginning on a window that has just been removed. isMove alone still decides whether the listener is called, so tap detection keeps its 10-pixel rule.

Action code 3, ACTION_CANCEL, currently falls through with no work done. The down branch sets the alpha to 0.5 and only the up branch restores it, so a cancelled gesture leaves the button faded. It would now also leave a dragged button away from the edge. The new branch restores the opacity and settles if needed, but never reports a click, since a cancelled gesture is not a tap. The comments about action codes and about opacity have to say so.

Tests should pin down the grip first: press at 960, 320 with the window at 900, 200, move to 940, 320, and expect 880, 200. They should then return the finger to the press point and expect 900, 200, check both limits, and check the target on each side of the midpoint. A cancel should restore full opacity without a click. The last two cases are hiding during a glide, which must not throw, and tapping during a glide, which must click once and still finish at the edge.

@@ -5,9 +5,12 @@
  * adds the view and hide removes it. Drag updates in onTouch rewrite that same window's layout
  * params, so they rely on show having been called. A gesture counts as a tap only if no move went
  * past the 10-pixel threshold, and a tap goes to the listener given to setOnClickListener.
+ * While dragged, the window keeps the pressed spot under the finger and stays inside the screen.
+ * When the drag ends it glides to the nearer side edge; hide stops a glide that is still running.
  */
 package com.galdavik.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
      * so the up handler can tell a drag from a tap.
      */
     private boolean isMove;
+    /**
+     * Window position at the last ACTION_DOWN. The finger's travel is added to it during a drag.
+     */
+    private int mStartX, mStartY;
+    /**
+     * Set when the current gesture has to end with a glide to the edge: either it became a drag,
+     * or its press interrupted an earlier glide.
+     */
+    private boolean mSettleOnRelease;
+    private ValueAnimator mSettleAnimator;
+    private static final long SETTLE_DURATION_MS = 200L;
     private String TAG = ByteDecoder.decode(new byte[] { }, 219);
 
     public FloatButton(Context paramContext, int paramInt1, int paramInt2) {
@@ -59,9 +73,54 @@
         // Reuses the params attached by show, so the cast and the update assume the view is
         // already in the window.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.mFloatView.getLayoutParams();
-        layoutParams.x = paramInt1;
-        layoutParams.y = paramInt2;
+        layoutParams.x = clamp(paramInt1, getMaxX());
+        layoutParams.y = clamp(paramInt2, getMaxY());
         this.mWindowManager.updateViewLayout(this.mFloatView, layoutParams);
+    }
+
+    private int clamp(int paramInt1, int paramInt2) {
+        return Math.max(0, Math.min(paramInt1, paramInt2));
+    }
+
+    private int getMaxX() {
+        int i = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, i - this.mFloatView.getWidth());
+    }
+
+    private int getMaxY() {
+        // Window y starts below the status bar, so the bar's height is not available to it.
+        int i = this.mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, i - this.mStatusBarHeight - this.mFloatView.getHeight());
+    }
+
+    private void settleToEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.mFloatView.getLayoutParams();
+        final int y = layoutParams.y;
+        int i = getMaxX();
+        // Example: with a largest x of 960, a window at x 400 goes to 0 and one at 480 to 960.
+        int j = (layoutParams.x * 2 < i) ? 0 : i;
+        this.mSettleAnimator = ValueAnimator.ofInt(layoutParams.x, j);
+        this.mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
+                // The window can go away with its activity, without a call to hide.
+                if (mFloatView.getWindowToken() == null) {
+                    paramValueAnimator.cancel();
+                    return;
+                }
+                updateViewPosition((Integer)paramValueAnimator.getAnimatedValue(), y);
+            }
+        });
+        this.mSettleAnimator.start();
+    }
+
+    /** Stops a running glide where it is and tells whether there was one. */
+    private boolean cancelSettle() {
+        boolean running = this.mSettleAnimator != null && this.mSettleAnimator.isRunning();
+        if (running)
+            this.mSettleAnimator.cancel();
+        return running;
     }
 
     public ImageView getmImageView() {
@@ -69,38 +128,52 @@
     }
 
     public void hide() {
+        // Removing the view can cancel a touch in progress, which must not start a new glide.
+        cancelSettle();
+        this.mSettleOnRelease = false;
         this.mWindowManager.removeView(this.mFloatView);
     }
 
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
         int i = paramMotionEvent.getAction();
-        // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Other
-        // actions do nothing here but are still consumed by returning true.
+        // Action codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. Other actions do nothing here but are still consumed by returning true.
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    int j = (int)paramMotionEvent.getRawX();
-                    // y is shifted up by the status bar height because raw coordinates include it.
-                    // Example: raw y 300 with a 60-pixel bar places the window at y 240.
-                    i = (int)paramMotionEvent.getRawY() - this.mStatusBarHeight;
                     float f1 = paramMotionEvent.getRawX() - this.mLastX;
                     float f2 = paramMotionEvent.getRawY() - this.mLastY;
                     // Example: a move 6 px right and 8 px down from the down point leaves the
                     // window still, while 12 px right moves it and marks the gesture as a drag.
-                    if (Math.abs(f1) > 10.0F || Math.abs(f2) > 10.0F) {
-                        updateViewPosition(j, i);
+                    if (!this.isMove && (Math.abs(f1) > 10.0F || Math.abs(f2) > 10.0F)) {
                         this.isMove = true;
+                        this.mSettleOnRelease = true;
                     }
+                    // Once a drag has begun the window follows every move, even back to the start.
+                    if (this.isMove)
+                        updateViewPosition(this.mStartX + (int)f1, this.mStartY + (int)f2);
+                } else if (i == 3) {
+                    this.mImageView.setAlpha(1.0F);
+                    if (this.mSettleOnRelease)
+                        settleToEdge();
                 }
             } else {
                 this.mImageView.setAlpha(1.0F);
+                // Settle before the click: the listener may call hide, which then stops the glide.
+                if (this.mSettleOnRelease)
+                    settleToEdge();
                 if (!this.isMove)
                     this.mClickListener.onClick(paramView);
             }
         } else {
             this.mLastX = paramMotionEvent.getRawX();
             this.mLastY = paramMotionEvent.getRawY();
-            // Half transparent while pressed; the up branch restores full opacity.
+            this.mSettleOnRelease = cancelSettle();
+            // The params may hold a position outside the screen, so the start is clamped as well.
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.mFloatView.getLayoutParams();
+            this.mStartX = clamp(layoutParams.x, getMaxX());
+            this.mStartY = clamp(layoutParams.y, getMaxY());
+            // Half transparent while pressed; the up and cancel branches restore full opacity.
             this.mImageView.setAlpha(0.5F);
             this.isMove = false;
         }
